Both interest catalogs convert exactly one stored id into one constant. A user who picks several topics or motivations has a selection, and there is no way to turn a stored list of ids into that selection or back again. Every caller has to loop by itself and decide what to do with UNSPECIFIED, which also comes back for ids that match nothing. Please let both catalogs convert several ids at once, in both directions, without duplicates, in catalog order and with UNSPECIFIED left out. Single-id lookup and the ids themselves must stay as they are.

Each catalog today has a pair of conversions that work on a single value. fromId takes one int and returns the matching constant, or UNSPECIFIED when the loop finds nothing, and getId returns the int of one constant. That is enough for a screen where exactly one thing is chosen. The presenter does just this when it feeds one preference item id to FundamentalInterestsTypeEnum.fromId and keeps the result as the selected foundation.

It stops being enough once a person has several interests. The stored form is then a list of ints, and whoever reads it has to loop, call fromId for each and collect the results. The awkward part is the fallback. Since fromId answers UNSPECIFIED both for id 0 and for an id it does not recognise, a naive loop puts UNSPECIFIED among the real choices, and a selection that holds only UNSPECIFIED looks non-empty although nothing is chosen. Each caller would have to rediscover that rule, and they could easily disagree on it.

The rule belongs next to the ids, so I want each enum to offer a plural counterpart in each direction: fromIds, which takes a collection of Integer and returns a set of constants, and toIds, which takes a collection of constants and returns a list of Integer. The names follow fromId, so someone who knows the single lookup finds the plural one at once.

For the result of fromIds I choose a Set backed by EnumSet. A selection has no use for the same topic twice, and a set removes repeats without extra code. EnumSet also iterates in declaration order, so the outcome does not depend on the order in which the ids happen to be stored. A plain list in input order would be closer to what the caller passes in, but it would push duplicate handling and ordering back to the callers, which is the work I am trying to take off them.

Inside fromIds I reuse fromId instead of comparing ids again. That way the plural form can never match an id differently from the single one. The only thing it adds is skipping UNSPECIFIED, which covers the explicit 0 and the unmatched id in one check. An empty set then has one clear meaning: no recognised choice is present.

For toIds I walk over the enum's own values and ask whether the given collection contains each one, instead of walking over the collection. This gives the same properties on the way out: each id at most once, in catalog order, with UNSPECIFIED never written. Two equal selections therefore produce equal lists even if one caller holds a list in click order and another holds a set. The cost is a contains call per constant, which is nothing for catalogs this small.

Take the stored ids 2, 0, 1, 2 for the motivations. Under the present code, calling fromId on each gives BEING_CREATIVE, UNSPECIFIED, ACCOMPLISHING_GOALS and BEING_CREATIVE again, and the caller has to clean that up. With the new method, fromIds gives a set of ACCOMPLISHING_GOALS and BEING_CREATIVE, in that order, and passing this set to toIds gives 1, 2. For a list holding only 0, the present lookup yields UNSPECIFIED, while fromIds yields an empty set and toIds turns that into an empty list.

One consequence deserves attention. If stored data contains an id this build has no constant for, perhaps written by a newer release, fromIds drops it silently, and a caller that reads, converts and writes back loses it. Keeping it is impossible with a set of constants, because no constant stands for it, and the single lookup already blurs it into UNSPECIFIED. I accept that here, and the comment on the method says that such ids are left out, so the behaviour is at least not a surprise.

I could write the two methods once, over a shared type that both enums implement. That would need a new interface and a generic helper that receives the enum class and some way to call fromId, all for a few lines of loop. The two enums already each carry their own fromId and getId in parallel, so I keep to that shape and repeat the short methods. I also give the motivations the same pair even though the presenter reads a single one there, because two catalogs with the same single-value methods but different plural ones would be an odd thing to remember.

Nothing existing has to move. fromId keeps its fallback to UNSPECIFIED, since the presenter relies on getting a constant back, and no id changes, so saved values keep their meaning. The additions need the collection imports from java.util, and the description at the top should mention the plural conversions and that they leave UNSPECIFIED out, because it currently speaks only of turning one int back with fromId.

Tests should pin down, for both enums, that repeated and unordered ids give a set in declaration order, that 0 and an unmatched id contribute nothing, and that empty input gives empty output both ways. For toIds, a list containing a duplicate and UNSPECIFIED should come out with each real id once. A round trip of all constants except UNSPECIFIED should return the same set, and a single fromId call with an unmatched id should still answer UNSPECIFIED.

@@ -2,11 +2,18 @@
  * Defines two fixed catalogs of interest choices, each constant tied to a stable integer id that
  * can be stored as a plain int and turned back into a constant with fromId. InterestsTypeEnum
  * lists topic areas and FundamentalInterestsTypeEnum lists broader motivations; both use id 0 for
- * UNSPECIFIED.
+ * UNSPECIFIED. A selection of several choices is converted with fromIds and toIds, which leave
+ * UNSPECIFIED out.
  */
 package com.melnofen.android.plannermyinterests.data;
 
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface MyInterestsTypes {
 
@@ -62,8 +69,37 @@
             return InterestsTypeEnum.UNSPECIFIED;
         }
 
+        /**
+         * Turns stored ids into the set of topics they stand for, in declaration order. Id 0 and
+         * ids without a constant are left out, so an empty set means that no topic is chosen.
+         */
+        public static Set<InterestsTypeEnum> fromIds(Collection<Integer> ids) {
+            Set<InterestsTypeEnum> types = EnumSet.noneOf(InterestsTypeEnum.class);
+            for (int id : ids) {
+                InterestsTypeEnum type = fromId(id);
+                if (type != UNSPECIFIED) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Lists the ids of the given topics for storing, each once and in declaration order.
+         * UNSPECIFIED is left out.
+         */
+        public static List<Integer> toIds(Collection<InterestsTypeEnum> types) {
+            List<Integer> ids = new ArrayList<>();
+            for (InterestsTypeEnum type : values()) {
+                if (type != UNSPECIFIED && types.contains(type)) {
+                    ids.add(type.getId());
+                }
+            }
+            return ids;
         }
     }
 
@@ -101,8 +137,37 @@
             return MyInterestsTypes.FundamentalInterestsTypeEnum.UNSPECIFIED;
         }
 
+        /**
+         * Turns stored ids into the set of motivations they stand for, in declaration order. Id 0
+         * and ids without a constant are left out, so an empty set means that none is chosen.
+         */
+        public static Set<FundamentalInterestsTypeEnum> fromIds(Collection<Integer> ids) {
+            Set<FundamentalInterestsTypeEnum> types = EnumSet.noneOf(FundamentalInterestsTypeEnum.class);
+            for (int id : ids) {
+                FundamentalInterestsTypeEnum type = fromId(id);
+                if (type != UNSPECIFIED) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
         public int getId() {
             return mId;
         }
+
+        /**
+         * Lists the ids of the given motivations for storing, each once and in declaration order.
+         * UNSPECIFIED is left out.
+         */
+        public static List<Integer> toIds(Collection<FundamentalInterestsTypeEnum> types) {
+            List<Integer> ids = new ArrayList<>();
+            for (FundamentalInterestsTypeEnum type : values()) {
+                if (type != UNSPECIFIED && types.contains(type)) {
+                    ids.add(type.getId());
+                }
+            }
+            return ids;
+        }
     }
 }
